Picking several images for the product detail starts one upload per image, but the loading indicator disappears as soon as the first upload reports back. While the rest are still uploading, the user can tap submit and save a detail that lacks those images, which are then inserted into the editor after the save. A picked photo with no readable path is passed on to the upload anyway. The loading indicator should stay up until every picked image has finished. Submitting should be refused while uploads are still running. Unreadable photos should be skipped with a short notice.

When the picker returns, onActivityResult walks the returned Photo list. For each photo it calls showLoading and then mModel.getOssConfig with a new ImgData. Each upload reports back separately, through sucessIMgs on success or errorMsg on failure, and both callbacks start with hideLoading. Nothing in the activity records how many uploads are outstanding. The first callback to arrive therefore takes the indicator down, even if other images are still in flight.

That matters because of the save path in onClick. The tvSub branch copies mEditor.getHtml() into req, serialises req with Gson and hands it to mModel.saveSpu. Take two photos, A and B. A's upload finishes first, sucessIMgs hides the loading indicator and inserts A, and the screen looks idle. If the user submits now, the saved detail contains A but not B. When B's upload finishes a moment later, sucessIMgs inserts B into an editor whose content has already been saved. If the save succeeds, a finish dialog probably covers the screen by then. The saved product is missing an image the user picked, and nothing tells them so.

The second weakness is in the same loop. It dereferences p.path directly, and for content://media/ paths it takes whatever CamerUtil.uri2File returns. That helper probably resolves through a MediaStore query, much like this activity's own uri2File. Such a query can come back without a usable row, so the result may be null or empty. Either way an ImgData with no file is sent to the model. The user then gets only a generic upload error, or none at all, and the loading indicator may never be cleared.

I plan to keep a count of outstanding uploads in the activity, in a plain int field. onActivityResult increments it once for each photo it really sends to the model. It calls showLoading only when the count rises from zero, so the indicator is raised once per batch and not stacked once per photo. sucessIMgs decrements the count and calls hideLoading only when the count is back at zero. The tvSub branch checks the count before showLoading. If anything is still pending, it shows a toast asking the user to wait and returns without touching req or calling saveSpu.

errorMsg is the awkward part, because the model uses it for both upload and save failures and the callback does not say which. I avoid that problem through the save guard. A save can only start when the count is zero, so any errorMsg that arrives while the count is positive must come from an upload. errorMsg therefore decrements only when the count is above zero. It hides the indicator only when the count reaches zero, and it always shows the toast as before. A save failure arrives with the count at zero, leaves it at zero, and hides the indicator exactly as today. This reasoning assumes the model reports each failed image through exactly one errorMsg call. That still has to be checked against EditHtmlTextModel, because a second call for the same image would shift the count. The above-zero check keeps the count from going negative in that case, but the indicator could then drop one upload early.

I considered letting only the last callback hide the indicator without blocking submit. I dropped that because the indicator is the only thing that stops the tap today, and I do not want to rely on it. I also considered disabling the submit view during uploads. tvSub is not one of the views this activity looks up, so a check inside onClick is the smaller and more direct guard.

For unreadable photos, the loop skips any entry that is null or has an empty path, and any whose resolved file is empty. It uses StringUntil.isEmpty, as onBaseReady already does for the detail. Skipped photos are counted, and the loop shows a single toast with that number after it finishes, so one bad pick in a batch of five does not hide the other four. If every photo is skipped, the count never rises, showLoading is never called, and the screen stays usable.

sucessIMgs also gains a check on its payload. If data is null or getHttpUrl is empty, inserting it would put a broken img tag into the detail. In that case it shows an upload-failed toast and inserts nothing. The count is still decremented first, because that upload is finished either way. The comments on errorMsg, on the save branch and on the picker loop need updating to describe this.

Here are two example runs. In the first, the user picks three photos and all of them upload. Today the indicator is raised three times and taken down by the first success, and submitting in the gap saves an incomplete detail. With the new logic the count goes 0 to 3 and the indicator is shown once. The successes take the count to 2, 1 and 0, and only the last one hides the indicator, so a submit before then gets the wait toast and no saveSpu call. In the second, one of two photos is a content URI that resolves to nothing. Today it is still sent to the model. Now the count goes only to 1 and the user sees that one image could not be read.

A test should pick several images and complete their callbacks one at a time. It should check that the indicator stays up until the last callback and that a submit in between does not reach saveSpu. It should then check that the same submit does reach saveSpu once the count is zero. A second case should complete one upload through errorMsg and the other through sucessIMgs and confirm the indicator is cleared at the end. A third should feed a photo with an empty path and confirm that nothing is sent for it and no loading indicator is left behind.

@@ -150,6 +150,11 @@
     public GoodsImportFristData req;
     private EditHtmlTextModel mModel;
     /**
+     * Number of picked images sent to the model whose success or failure callback has not come
+     * back yet. Saving is refused while it is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
      * Passed through unchanged to the model's saveSpu call together with the serialised product.
      */
     private String product_from;
@@ -548,9 +553,14 @@
             intent.putExtra("diarys", mEditor.getHtml());
             startActivity(intent);
         } else if (v.getId() == R.id.tvSub) {
-            // Save path: the loading indicator stays up until sucessSpuSave or errorMsg hides it.
-            // The product is serialised with Gson after its detail has been replaced, so the JSON
-            // carries the edited HTML.
+            // Save path: refused while picked images are still uploading, because their HTML is
+            // not in the editor yet. Otherwise the loading indicator stays up until sucessSpuSave
+            // or errorMsg hides it. The product is serialised with Gson after its detail has been
+            // replaced, so the JSON carries the edited HTML.
+            if (pendingUploads > 0) {
+                ToastUtil.showToast("图片上传中，请稍后提交");
+                return;
+            }
             showLoading();
             req.setDetail(mEditor.getHtml());
             String svgMsg = new Gson().toJson(req);
@@ -635,33 +645,64 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9090912 is the request code the image button opens the picker with. Each picked photo
-        // is uploaded, and sucessIMgs inserts it into the editor.
+        // is uploaded, and sucessIMgs inserts it into the editor. Photos without a readable path
+        // are skipped, and the loading indicator is raised once for the whole batch.
         if (resultCode == RESULT_OK && requestCode == 9090912 && data != null) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (photos == null) {
                 return;
             }
+            int skipped = 0;
             for (Photo p : photos) {
+                if (p == null || StringUntil.isEmpty(p.path)) {
+                    skipped++;
+                    continue;
+                }
                 String file = p.path.startsWith("content://media/") ? CamerUtil.uri2File(Uri.parse(p.path), this) : p.path;
-                showLoading();
+                if (StringUntil.isEmpty(file)) {
+                    skipped++;
+                    continue;
+                }
+                if (pendingUploads == 0) {
+                    showLoading();
+                }
+                pendingUploads++;
                 mModel.getOssConfig(new ImgData(file, p.name, UUID.randomUUID().toString(), p.type));
             }
-        }
-    }
-
-    /**
-     * Shared failure callback from the model for uploads and saves: hides the loading indicator
-     * and shows the message as a toast.
+            if (skipped > 0) {
+                ToastUtil.showToast("有" + skipped + "张图片读取失败");
+            }
+        }
+    }
+
+    /**
+     * Shared failure callback from the model for uploads and saves. A save only starts when no
+     * upload is pending, so a call while uploads are pending counts as one finished upload. The
+     * loading indicator is hidden once nothing is pending, and the message is shown as a toast.
      */
     @Override
     public void errorMsg(String msg) {
-        hideLoading();
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            hideLoading();
+        }
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void sucessIMgs(ImgData data) {
-        hideLoading();
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            hideLoading();
+        }
+        if (data == null || StringUntil.isEmpty(data.getHttpUrl())) {
+            ToastUtil.showToast("图片上传失败");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
